The context that keeps our voice databases in a caller-chosen directory only redirects opening and path lookup. Deleting a database by name, or asking which databases exist, still goes to the app's default database folder. So a database opened in the custom directory cannot be removed or found through the context: deleting it quietly does nothing, and the listing misses it. Deleting and listing by name should act on the same directory that opening uses, with the same fallback to the default locations when that directory is unusable or has been released.

The class is a ContextWrapper that sends database files to dbPath, a directory the caller passes in. The constructor checks the directory, getDatabasePath resolves a name against it, and both openOrCreateDatabase overloads open the file that getDatabasePath returns. That covers creating and opening. Context has two more database operations that deal in bare names, deleteDatabase, which takes one, and databaseList, which returns them, and the class does not override either. Both therefore reach the wrapped context and work only on the app's default database folder.

The result is a gap in this class's own job. Say dbRoot is "/sdcard/voice" and the database name is "voice.db". Opening places the file at /sdcard/voice/voice.db. A later deleteDatabase("voice.db") asks the base context to delete voice.db in the default databases folder. Nothing is there, so it returns false, and the real file and its journal stay on disk. databaseList() likewise lists the default folder and does not include voice.db. Any code that resets or cleans up through the Context API, which is the usual way, is quietly wrong.

For deleteDatabase I do not want to call getDatabasePath. That method pre-creates the file when it is missing, and when it cannot create the file it returns the default path. Calling it would create an empty file just to delete it, and could report success for a database that never existed. Instead I build new File(dbPath, name) directly. If that file exists, I hand it to SQLiteDatabase.deleteDatabase(File), the static helper on a class the file already uses. That helper also removes the -journal, -wal and -shm companions, which a plain File.delete would leave behind.

If the file is not in the custom directory, I fall back to super.deleteDatabase(name). getDatabasePath falls back to the default location for a name whose file cannot be created there, so a database opened through this context may in fact live in the default folder. Deleting there keeps the two methods consistent. I note this next to the existing fallback comment in getDatabasePath, because deleteDatabase now depends on that behaviour. When dbPath is null or empty, because the directory failed the constructor's checks or release has run, deleteDatabase simply delegates, exactly as getDatabasePath does.

For databaseList, an empty dbPath again delegates to the base context. Otherwise I list new File(dbPath). listFiles can return null if the directory has vanished or become unreadable, and then I return an empty array rather than fall back. The caller asked for that directory, and listing someone else's folder would be misleading. I keep only plain files and leave out names ending in "-journal", "-wal" or "-shm". Those are SQLite's side files, not databases, and passing them back to deleteDatabase or openOrCreateDatabase as names would make no sense. The suffixes sit in a small constant array next to TAG, and a static helper checks them.

One alternative would be a shared helper that resolves the custom root and also makes the directories, reused by getDatabasePath. I leave getDatabasePath alone. Its mkdirs and pre-create behaviour exists for opening, and listing or deleting should never create directories or files as a side effect. Repeating the TextUtils.isEmpty(dbPath) test in each method matches how the file already decides between the custom and the default path.

Edge cases. Filtering by suffix means a database whose own name ends in "-wal" would be hidden from the listing; I accept that, since such names are unlikely and confusing anyway. databaseList reports only the custom directory and not databases that fell back to the default folder. That matches what "the directory in use" means and keeps the result free of unrelated app databases. A name containing a path separator is accepted by new File(dbPath, name) in the custom branch. In the fallback branch it reaches the base context, which rejects it as before.

Example under the new code, with dbRoot "/sdcard/voice" holding voice.db and voice.db-journal: databaseList() returns ["voice.db"], and deleteDatabase("voice.db") removes both files and returns true. With no voice.db in /sdcard/voice, deleteDatabase("voice.db") returns whatever the base context returns for its default folder, which is false if nothing is there either. After release(), both methods behave exactly as an unwrapped context, so I add a comment to release saying that deletes and listings fall back too.

The file header describes what the class redirects, so it has to mention that deleting and listing now use the same directory. The only new imports are java.util.ArrayList and java.util.List for collecting names. The manager that builds this context with a dbRoot and passes it to its database wrapper is untouched. Opening and path lookup behave exactly as before, so existing callers get the same files.

A test should create a temporary directory and open a database through the context. It should then check that databaseList contains the name and no -journal entry, and that deleteDatabase returns true and leaves no files behind. It should also check that deleting a missing name does not create anything in the custom directory. Finally, it should construct the context with an empty dbRoot, or call release, and confirm that both methods match the base context's results.

@@ -3,7 +3,8 @@
  * the wrapped context's default locations when that directory is unusable. The constructor accepts
  * the directory only if it exists or can be made and is both readable and writable.
  * getDatabasePath then resolves and pre-creates the file, and both openOrCreateDatabase overloads
- * open it. release clears dbPath so that later lookups fall back.
+ * open it. deleteDatabase and databaseList work on the same directory, so a database opened here
+ * can also be found and removed here. release clears dbPath so that later lookups fall back.
  */
 package com.melmeria.db.cls;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceDBContext extends ContextWrapper {
     private static final String TAG = "VoiceDBContext";
+
+    // Files SQLite keeps next to a database; databaseList leaves them out.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private String dbPath;
 
@@ -64,7 +70,8 @@
             File tmpFile = new File(dbPath, name);
 
             // If the file neither exists nor can be created, an IOException included, the default
-            // path for name is returned instead.
+            // path for name is returned instead. deleteDatabase relies on this and also tries the
+            // default location when the file is not in dbPath.
             boolean isCreateChkOK = tmpFile.exists();
             if (!isCreateChkOK) {
                 try {
@@ -92,7 +99,53 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (TextUtils.isEmpty(dbPath)) {
+            return super.deleteDatabase(name);
+        }
+
+        // Unlike getDatabasePath, this must not pre-create the file before removing it.
+        File dbFile = new File(dbPath, name);
+        if (dbFile.exists()) {
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        }
+
+        // getDatabasePath may have fallen back to the default location for this name.
+        return super.deleteDatabase(name);
+    }
+
+    @Override
+    public String[] databaseList() {
+        if (TextUtils.isEmpty(dbPath)) {
+            return super.databaseList();
+        }
+
+        File[] files = new File(dbPath).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && !isSidecarName(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isSidecarName(String fileName) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
+        // From here on getDatabasePath, deleteDatabase and databaseList all use the default locations.
         this.dbPath = null;
     }
 }
